The code in Host that runs a calls file says the same things many times over. Each kind of entry spells out its own casts for texts, numbers, optional objects and optional lists. Every reported line is wrapped by hand in the same nesting of calls, and the notification texts are each fetched with the same expression. This buries what an entry actually does and makes a new kind of entry easy to get subtly wrong. Please tidy it so each rule is stated once, with accepted entries, failures and output lines staying exactly as they are.

The heart of this is perform, which takes one entry of a calls file as a map of untyped values and decides what to do with it. It has three shapes to tell apart: a module call, a view with touches, and everything else, chosen by the "act" value. The last shape is a when nested inside the else branch of another when, so the longest list of cases sits at the deepest indentation, and most of what is on each line is casting rather than meaning.

Two rules are hidden in those casts. A text or a number is required: the code uses a plain cast to String or Number, so a missing field fails at that point. An object or a list is optional: a safe cast followed by an empty default covers "args", "props", "touches" and "extras". Nothing states this. A reader has to compare the lines to find it, and someone adding a case has to pick the right form by imitation. The function also needs an unchecked-cast suppression over its whole body, although only the casts to generic maps and lists call for it.

The output side repeats itself as well. The event listener, call, the key act and the notifications act each build a map, turn it into JSON and hand it to out. The nesting is the same every time and only the fields differ. That is one operation, writing one line with these fields, and it deserves one private function that takes the pairs directly. I call it emit. It passes its pairs to mapOf in the order received, so the fields keep their order.

For reading I want small private extensions on the entry map: string and number for required fields, objectOrEmpty and listOrEmpty for optional ones. The names carry the rule, so the call site shows at a glance which fields may be left out. They belong in the companion next to fromJson, since that is what makes the values they read, and they need nothing from a Host instance. The suppression then covers only the two readers with a generic cast.

I considered parsing each entry into a typed class first. That would check a whole entry up front, which means failures could come earlier than today and with different messages, and it would add a model for a format that is read in one place. Thin readers over the existing map keep the casts where they happen now. I also prefer number over separate integer and long readers, because width, height and code want toInt while the wait act wants toLong, and the conversion is clearer at the point of use.

The required readers must keep the plain cast on an indexed lookup. Using getValue would look tidier, but it throws a different exception for a missing key. With this[name] as String, an entry that has "module" but no "function" still fails on casting null, as it does now. The optional readers keep the safe cast, so a value of the wrong type is still treated as absent. That leniency is debatable, but tightening it is a change of behaviour and not part of this work.

Take an entry with act "key" and code 62. The number arrives as the Double 62.0, because fromJson turns every number into a Double. Today the code casts and converts it twice, once for the key press and once for the report, and gets 62 both times. Afterwards it is read once into a local, 62 goes to key and the same 62 goes into the report, with act first, code second and consumed third. With no "up" field the comparison with true is false, so the action is still ACTION_DOWN.

Take a view entry with width 300 and height 300, no "props", and "touches" set to an explicit null. Now the missing props become an empty map and the null touches, which fromJson passes on as null, become an empty list. With the new readers the lookup yields null in both cases, the safe cast yields null, and the empty default applies. createView receives 300, 300 and an empty map, and touch receives an empty list, exactly as before.

Splitting the acts into their own private function, performAct, lets perform read as the three-way choice it is. The order of the checks has to stay: "module" first, then "view", then the act. An entry with none of them has a null act, matches no case, and still reaches the error that says unknown entry with the entry's contents. The act function receives the whole entry, so that text does not change.

In notifications, title, text and subText are each taken from the extras by the same call, with the key being "android." followed by the name under which the value is reported. A local function inside the mapping captures that. For "subText" it looks up "android.subText" and converts the result if there is one, so an absent text is still null and not an empty string. It stays local because it only makes sense for the extras of the notification at hand.

Nothing public moves. perform, call and notifications keep their signatures, and the new helpers are private. I know that tests elsewhere in the program call functions through host.call and read "subText" from host.notifications, and both keep working because the parameters and map keys are the same. The event listener can use emit although it is set during construction, since emit depends only on out, which is a constructor property. No import is needed.

A test worth having would run a small calls file with a collecting out and compare the lines: a key act, a notifications act, and an entry that leaves out its optional fields. It should also pin that an unknown act fails with the entry in the message, and that a module entry without "function" fails instead of being skipped. Those cases cover both rules, required and optional, as well as the field order of the reports.

@@ -54,7 +54,7 @@
       @Suppress("UNCHECKED_CAST")
       val map = (body as? Map<String, Any?>) ?: emptyMap()
       events += name to map
-      out(json(mapOf("source" to source, "event" to name, "body" to map)))
+      emit("source" to source, "event" to name, "body" to map)
     }
     val config = JSONObject(File("expo-module.config.json").readText())
     val modules = config.getJSONObject("android").getJSONArray("modules")
@@ -62,6 +62,9 @@
       appContext.registerModule(Class.forName(modules.getString(i)).getDeclaredConstructor().newInstance() as Module)
     }
   }
+
+  /** Writes [fields], in the order given, as one JSON line. */
+  private fun emit(vararg fields: Pair<String, Any?>) = out(json(mapOf(*fields)))
 
   /** Runs the main looper until [done] holds, as the app's main thread would. */
   fun idleUntil(timeoutMs: Long = 120_000, done: () -> Boolean) {
@@ -122,7 +125,7 @@
     })
     idleUntil(timeoutMs) { settled != null }
     val (kind, value) = settled!!
-    out(json(mapOf("module" to module, "function" to function, kind to value)))
+    emit("module" to module, "function" to function, kind to value)
     return kind to value
   }
 
@@ -221,40 +224,45 @@
     val manager = app.getSystemService(NotificationManager::class.java)!!
     return manager.activeNotifications.map { sbn ->
       val extras = sbn.notification.extras
+      fun text(name: String): String? = extras.getCharSequence("android.$name")?.toString()
       val actions: List<String> = sbn.notification.actions?.map { it.title.toString() } ?: emptyList()
       mapOf<String, Any?>(
         "id" to sbn.id,
-        "title" to extras.getCharSequence("android.title")?.toString(),
-        "text" to extras.getCharSequence("android.text")?.toString(),
-        "subText" to extras.getCharSequence("android.subText")?.toString(),
+        "title" to text("title"),
+        "text" to text("text"),
+        "subText" to text("subText"),
         "actions" to actions,
       )
     }
   }
 
-  /** One entry of a calls file. */
-  @Suppress("UNCHECKED_CAST")
+  /** One entry of a calls file: a function call, a view with its touches, or an act. */
   fun perform(entry: Map<String, Any?>) {
     when {
-      entry.containsKey("module") -> call(entry["module"] as String, entry["function"] as String, entry["args"] as? List<Any?> ?: emptyList())
+      entry.containsKey("module") -> call(entry.string("module"), entry.string("function"), entry.listOrEmpty("args"))
       entry.containsKey("view") -> {
-        val view = createView(entry["view"] as String, (entry["width"] as Number).toInt(), (entry["height"] as Number).toInt(),
-          entry["props"] as? Map<String, Any?> ?: emptyMap())
-        touch(view, entry["touches"] as? List<List<Any?>> ?: emptyList())
+        val view = createView(entry.string("view"), entry.number("width").toInt(), entry.number("height").toInt(), entry.objectOrEmpty("props"))
+        touch(view, entry.listOrEmpty("touches"))
       }
-      else -> when (entry["act"]) {
-        "grantOverlay" -> grantOverlay()
-        "foreground" -> newActivity()
-        "destroyActivity" -> destroyActivity()
-        "key" -> {
-          val consumed = key((entry["code"] as Number).toInt(), if (entry["up"] == true) KeyEvent.ACTION_UP else KeyEvent.ACTION_DOWN)
-          out(json(mapOf("act" to "key", "code" to (entry["code"] as Number).toInt(), "consumed" to consumed)))
-        }
-        "broadcast" -> broadcast(entry["receiver"] as String, entry["action"] as String, entry["extras"] as? Map<String, Any?> ?: emptyMap())
-        "notifications" -> out(json(mapOf("act" to "notifications", "notifications" to notifications())))
-        "wait" -> advance((entry["ms"] as Number).toLong())
-        else -> error("unknown entry $entry")
+      else -> performAct(entry)
+    }
+  }
+
+  /** An entry that is neither a call nor a view: what its "act" names. */
+  private fun performAct(entry: Map<String, Any?>) {
+    when (entry["act"]) {
+      "grantOverlay" -> grantOverlay()
+      "foreground" -> newActivity()
+      "destroyActivity" -> destroyActivity()
+      "key" -> {
+        val code = entry.number("code").toInt()
+        val consumed = key(code, if (entry["up"] == true) KeyEvent.ACTION_UP else KeyEvent.ACTION_DOWN)
+        emit("act" to "key", "code" to code, "consumed" to consumed)
       }
+      "broadcast" -> broadcast(entry.string("receiver"), entry.string("action"), entry.objectOrEmpty("extras"))
+      "notifications" -> emit("act" to "notifications", "notifications" to notifications())
+      "wait" -> advance(entry.number("ms").toLong())
+      else -> error("unknown entry $entry")
     }
   }
 
@@ -276,6 +284,17 @@
       JSONObject.NULL -> null
       else -> value
     }
+
+    // Fields of a calls file entry: a string or number must be there, an object or list may be left out.
+    private fun Map<String, Any?>.string(name: String): String = this[name] as String
+
+    private fun Map<String, Any?>.number(name: String): Number = this[name] as Number
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<String, Any?>.objectOrEmpty(name: String): Map<String, Any?> = this[name] as? Map<String, Any?> ?: emptyMap()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Map<String, Any?>.listOrEmpty(name: String): List<T> = this[name] as? List<T> ?: emptyList()
 
     fun json(value: Any?): String = when (value) {
       null -> "null"
